The AEPS-to-wallet transfer screen sends whatever is typed in the amount field as soon as the button is pressed. The only check is that the field is not empty. Text like "abc", "-50", "0" or " 250 " goes to the server unchanged. So does an amount larger than the AEPS balance the screen has just shown. A single tap also moves money with no chance to back out.

The screen should reject malformed, zero and over-balance amounts on the field itself, with a clear error. It should send the amount without surrounding spaces, and only after the user confirms the transfer.

Today the click handler on the transfer button tests one thing: whether `mEditAmount` contains any text at all. If it does, that text goes straight into `callWalletTransfer`, exactly as typed. The comment above the check says so openly: no trimming, no numeric check. `callWalletTransfer` then puts it under the "Amount" key of the request map and posts it at once behind a progress dialog. The only client-side failure a user can hit is the empty field, which gets the "Enter Edit Amount" error.

That gap matters more here than on most forms, because this screen moves money out of the AEPS balance. The screen already knows that balance. `getUserBalance` fetches it on create, and again after every transfer whose status is not "0". It caches the value under the "aeps" preference and shows it in `mTxtBalance`. But the number is only ever used as display text. Nothing compares the typed amount against it. A user who types more than they have still gets a round trip to the server. Someone who types a stray letter, a minus sign, or a leading space does too. There is also no confirmation step, so one tap is enough to post a transfer.

I want the screen to do three things before anything is sent. First, normalise the input by trimming it. Second, validate it. Third, ask the user to confirm the exact amount. Only a confirmed, valid amount reaches `callWalletTransfer`, whose request-building and callback logic I leave exactly as it is. The status handling, the refresh after a non-"0" status, and the dialogs for failures all stay the same.

For validation I prefer a plain pattern over letting `BigDecimal` or `Double` decide what counts as a number. `BigDecimal` would accept "1E3" and "+5", and `Double` would also accept "NaN" and "Infinity". None of these should ever reach a payment endpoint. The rule is: one or more digits, optionally followed by a dot and one or two digits. That rejects signs, exponents, a bare ".", commas and more than two decimals in one step. It also guarantees that the later `new BigDecimal(amount)` cannot throw. After the pattern passes, the value must compare greater than `BigDecimal.ZERO`, which catches "0", "0.0" and "00.00". I use `BigDecimal` rather than `double` for the comparisons so that "200.00" against a balance of "200.0" compares as equal, with no floating-point fuzz.

The balance limit needs a numeric copy of the balance. I keep it in a new field that starts as null. It is set in `getUserBalance` only where the display is updated, in the branch where the response code is 1. There, the text read back from preferences goes both into `mTxtBalance` and through a small parse helper. Parsing that same cached text means the limit always matches what the user sees on screen. When the response code is anything else, the display is left unchanged, and so is the stored limit, so the two cannot drift apart.

The parse helper returns null for empty text and for anything `BigDecimal` will not read. The null case needs a decision. One option is to block transfers until a balance is known. The other is to skip only the balance comparison and let the server decide. I choose to skip the comparison. The balance fetch can fail on the network, and `onFailure` only dismisses the dialog and shows a toast. The digital amount also arrives through `getDigitalAmount().toString()`, whose exact text I have not pinned down; it could probably carry formatting such as grouping separators. Refusing all transfers in those cases would turn a display problem into a blocked feature. The server still enforces the real limit either way. So when no numeric balance is known, the amount must still be well-formed and above zero, but it is not capped.

The confirmation uses the appcompat `AlertDialog`. The activity is an `AppCompatActivity`, so the support library and an AppCompat theme are already in place, and the dialog matches the rest of the screen. The message repeats the trimmed amount. When a balance is known, it also shows the available balance as a plain string, so the user can compare the two before committing. The positive button calls `callWalletTransfer(amount)`. The negative button does nothing, and the field keeps its text so the user can correct it. The listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the anonymous `View.OnClickListener` and Retrofit callbacks already in this class.

Error texts go on the field through `setError`, as the existing empty-field message does. I keep "Enter Edit Amount" word for word for the empty case, since that text is what users see today. The new cases get their own messages: "Enter a valid amount", "Amount must be greater than zero" and "Amount exceeds available balance". Validation lives in its own method that returns a boolean and sets the error itself. That keeps the click handler to three lines and makes the rules easy to read together.

Two examples make the difference concrete. Say the balance fetch has cached "200.00", and the user types " 250 ". Today the check sees non-empty text, and " 250 " is posted as the Amount, spaces included. With the new logic the text is trimmed to "250". It matches the pattern and is above zero, but 250 compares greater than 200.00. The field shows "Amount exceeds available balance" and no request is made.

Now say the user types "150.5" against the same balance. Today it is posted immediately. Now it passes every check, and a dialog titled "Confirm Transfer" asks "Transfer 150.5 from AEPS balance to wallet?" with "Available balance: 200.00" on the next line. The request carries "150.5" only after the user taps "Transfer". Typing "abc" today also posts "abc"; now it stops at "Enter a valid amount".

One caller-visible change is deliberate: the Amount value now goes out trimmed instead of raw. For any input the server would have accepted before, this can only remove leading and trailing spaces. I do not reformat the number itself. "0100.50" goes out as "0100.50", not as a `toPlainString` rendering, so the number the user typed and the number that is sent stay the same. The keys, the credentials lookup and the endpoint are untouched.

Several comments become false and have to change with the code. The class header says that a press with a non-empty amount posts the transfer, and the click handler's comment says only emptiness is checked. Both now describe the checks and the confirmation step. The comment in `getUserBalance` about reading the shown text back from preferences stays true. I add a short note that the same text now also serves as the limit. New imports are `DialogInterface`, the appcompat `AlertDialog` and `java.math.BigDecimal`.

Callers are unaffected. The settlement screen still starts this activity with a plain intent, and the settlement test still reaches it through the `R.id.RealtiveTransferToWallet` view id. No public name changes.

A test should pin the rules down at their edges. An empty field and a whitespace-only field both give "Enter Edit Amount". "abc", "-5", "1e3", "12.345" and "." give "Enter a valid amount". "0" and "0.00" give the zero message. With a known balance of "200.00", the amount "200.00" passes and "200.01" gives the over-balance error. With no balance fetched yet, "5000" still reaches the confirmation dialog. A test should also check that cancelling the dialog sends nothing, and that confirming posts the trimmed amount.

@@ -2,8 +2,10 @@
  * Screen for a wallet transfer of an entered amount, showing the AEPS balance fetched from the
  * server. onCreate sets mContext first, because the click handler, both network calls and the
  * Activity casts in the callbacks all read it; it then wires the transfer button and fetches the
- * balance. A button press with a non-empty amount posts UserName, Password and Amount through
- * SettlementInterface. On any status other than "0" the balance is fetched again and the field is
+ * balance. A button press checks the amount (digits with at most two decimals, above zero and not
+ * above the fetched balance when one is known), asks for confirmation and then posts UserName,
+ * Password and the trimmed Amount through SettlementInterface. On any status other than "0" the
+ * balance is fetched again and the field is
  * cleared. Credentials come from saved preferences under userName and password, and the fetched
  * balance is cached under the aeps key.
  */
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,7 @@
 import com.belnodex.merchant.cyberplate.utils.PrefUtils;
 import com.belnodex.merchant.cyberplate.utils.ServiceCallApi;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -49,6 +54,8 @@
     EditText mEditAmount;
     PrefUtils prefUtils;
     private String bankid = "";
+    // Last AEPS balance fetched in this screen, or null while none is known or it could not be read.
+    private BigDecimal mAvailableBalance = null;
 
     PrefUtils prefs;
     ServiceCallApi service;
@@ -80,12 +87,11 @@
             public void onClick(View v) {
 
 
-                // Only emptiness is checked here; the amount is passed exactly as typed, with no
-                // trimming or numeric check.
-                if (!mEditAmount.getText().toString().isEmpty()) {
-                    callWalletTransfer(mEditAmount.getText().toString());
-                } else {
-                    mEditAmount.setError("Enter Edit Amount");
+                // The amount is trimmed and checked before anything is sent; a valid amount still
+                // needs the user's confirmation before the transfer is posted.
+                String amount = mEditAmount.getText().toString().trim();
+                if (isValidAmount(amount)) {
+                    showTransferConfirmation(amount);
                 }
 
 
@@ -93,6 +99,68 @@
         });
 
 
+    }
+
+    /**
+     * Checks the trimmed amount and sets an error on the field when it cannot be sent: it must be
+     * present, plain digits with at most two decimals, above zero and, when a balance has been
+     * fetched, not above that balance.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount.isEmpty()) {
+            mEditAmount.setError("Enter Edit Amount");
+            return false;
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            mEditAmount.setError("Enter a valid amount");
+            return false;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            mEditAmount.setError("Amount must be greater than zero");
+            return false;
+        }
+        if (mAvailableBalance != null && value.compareTo(mAvailableBalance) > 0) {
+            mEditAmount.setError("Amount exceeds available balance");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the amount; the transfer is posted only from the positive button.
+     */
+    private void showTransferConfirmation(final String amount) {
+        String message = "Transfer " + amount + " from AEPS balance to wallet?";
+        if (mAvailableBalance != null) {
+            message += "\nAvailable balance: " + mAvailableBalance.toPlainString();
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Confirm Transfer")
+                .setMessage(message)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callWalletTransfer(amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reads the cached balance text as a number; text that is not a plain number gives null, so
+     * the amount check then skips the balance comparison.
+     */
+    private BigDecimal parseBalance(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -190,7 +258,10 @@
                             prefs.saveToPrefs(AEPStowalletTransfer.this, "aeps", response.body().getDigitalAmount().toString());
                             // The shown text is read back from preferences, so the screen matches
                             // the cached value exactly.
-                            mTxtBalance.setText(prefs.getFromPrefs(mContext, "aeps", ""));
+                            String aepsBalance = prefs.getFromPrefs(mContext, "aeps", "");
+                            mTxtBalance.setText(aepsBalance);
+                            // The same cached text also becomes the limit for the amount check.
+                            mAvailableBalance = parseBalance(aepsBalance);
 
                         }
                     } else {
